The notice message list does more work than it needs to each time a page arrives or the user scrolls. Every row of a reply is printed back to JSON text and parsed again just to become a MsgBean. A first page with fewer than ten rows leaves load-more switched on, so the list asks for a second page that can only come back empty. Scrolling to the bottom while a refresh is still pending sends another request on top of it.

The list should show the same rows, in the same order, with fewer requests and less per-reply work. The one visible change is that a short first page shows the end-of-list state straight away.

The reply handler, onObjectDataChange, takes the "data" array out of the reply and turns each element into a MsgBean. It calls object.toJSONString() on every element and then JSON.parseObject on the text it has just produced. The array elements are already parsed JSONObjects, so for every row we build a string only to tokenise it again. This runs on every page, refresh and load-more, and on the thread that then touches the adapter. With ten rows per page that is ten extra serialisations and ten extra parses each time a reply lands.

fastjson already has a direct path for this. JSON.toJavaObject(JSON, Class) maps an existing JSONObject onto a bean without going through text. The file already uses JSON, JSONArray and JSONObject from fastjson, so no new dependency or import is needed. JSONArray.toJavaList would also work, but the static toJavaObject has been in fastjson far longer, so I am less likely to trip over the library version the app pins. I also size the ArrayList to the array length up front, since the number of rows is known before the loop.

The second waste is in the decision at the end of the handler. Only pages after the first compare lists.size() against count and call adapter.loadMoreEnd(). When page 1 comes back short, say 7 notices, setNewData shows them and load-more stays on. Scrolling to the bottom then fires onLoadMoreRequested, which moves page to 2 and calls getMsg("notice",2,10). That reply is necessarily empty, and only then does the else branch end loading. So every user with fewer than ten notices pays for a second round trip. After the change, a short page 1 calls loadMoreEnd right after setNewData. The call has to come after setNewData, because setNewData probably resets the adapter's load-more state, and calling it first would be undone. For the 7-notice case, today we get two requests: page 1 with 7 rows and page 2 with 0 rows. With the new lines we get one request, and the list shows its end state immediately. For exactly 10 rows nothing changes, because 10 < 10 is false and load-more stays available.

The third waste is overlapping requests. BaseQuickAdapter probably already stops itself from firing load-more twice in a row, since it tracks its own loading status. It knows nothing about the swipe refresh or the first request from loadData, though. If the user pulls to refresh while old rows are on screen and then scrolls to the bottom before the reply arrives, onLoadMoreRequested runs page++ and sends a second getMsg while the page-1 request is still out. That costs an extra request, and it also moves the shared page field that the pending reply will read. I add a loading flag. It is set whenever a request goes out and cleared in both onObjectDataChange and onMsg, which are the two ways a reply comes back. onLoadMoreRequested returns early while the flag is set. Skipping is safe because the pending reply calls adapter.loadMoreComplete() or setNewData, which should put the footer back into a state where the next scroll asks again. If the reply is an error, onMsg ends loading as it does today.

I gate only load-more, not refresh. A pull to refresh is an explicit user action and should always go out. SwipeRefreshLayout probably does not fire its listener again while its spinner is showing, so refresh cannot pile up on itself. Blocking a refresh behind an in-flight load-more would leave the spinner turning and then append instead of reload, which is worse than what we have.

To keep the flag and the page field in step, the three places that start a request now go through one private helper. These are the first request in loadData, load-more and swipe refresh. The helper assigns page, sets loading and calls model.getMsg("notice",page,count). The comment on page says every request must set it before calling getMsg. The helper now enforces that in one place, so I reword the comment to point at it and add a comment on the new flag. Load-more asks for page+1, which matches the old page++ exactly when the request is not skipped. The comment about incrementing before the request stays true.

I considered keeping the per-element loop and only dropping the round trip. I also considered parsing the whole array in one call. Both give the same result. I keep the loop with array.getJSONObject(i) because it stays close to the current shape and still reads one element at a time. I rewrite the comment above it, since it now describes a JSON round trip that no longer happens.

Edge cases. An empty page 1 calls loadMoreEnd on an adapter with no rows. The adapter probably treats that as a no-op because no footer is shown, and there is nothing to load beyond it anyway. A reply whose "data" is missing still fails on array.size() exactly as before. That is not what this change is about, and I leave it alone. The flag is cleared at the very top of onObjectDataChange, so even if conversion throws, a later scroll is not blocked forever by a stale true. The same ordering issue that exists today remains: a load-more reply that lands after a refresh has already reset page reads page as 1. I am not changing that here, only making it less likely by no longer firing load-more during a refresh.

One behavioural difference needs checking. toJavaObject maps from the JSONObject's values rather than from text, so field matching and type coercion go through fastjson's bean deserializer directly. For a plain bean like MsgBean this should give the same objects. Any date or nested field in MsgBean is worth confirming with a test that feeds a representative reply and compares every property.

For tests, the tab is already reachable from the user main activity by position, so a test can drive it directly. It should pin down several things. A 7-row first page leads to exactly one getMsg call and an ended load-more state. A 10-row first page followed by a scroll asks for page 2. A load-more triggered while a refresh is pending sends no second request. The converted MsgBean values equal those produced by the old parse path for the same reply.

@@ -26,10 +26,15 @@
     private UserMsgAdapter adapter;
     /**
      * Page of the most recent request. onObjectDataChange reads it to choose between replacing and
-     * appending, so every request must set it before calling getMsg.
+     * appending, so every request goes through requestPage, which sets it before calling getMsg.
      */
     private int page=1;
     private final int count=10;
+    /**
+     * True while a getMsg request is outstanding. Load-more is skipped while it is set, so scrolling
+     * to the bottom during a refresh does not send a second request on top of the pending one.
+     */
+    private boolean loading;
 
     public UserMsgFragment() {
     }
@@ -43,32 +48,36 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reply is still pending; it completes the load-more state when it arrives, so
+                // asking now would only send an overlapping request.
+                if (loading) return;
                 // Incremented before the request so that the reply is appended rather than
                 // replacing the list.
-                page++;
-                model.getMsg("notice",page,count);
+                requestPage(page+1);
             }
         },binding.list);
-        page=1;
-        model.getMsg("notice",page,count);
+        requestPage(1);
     }
 
     @Override
     protected void onObjectDataChange(JSONObject data) {
+        loading = false;
         finishRefresh();
         adapter.loadMoreComplete();
-        // The reply's "data" array is turned into MsgBean objects one element at a time through a
-        // JSON round trip.
+        // The elements of the reply's "data" array are already parsed JSONObjects, so each one is
+        // mapped straight onto a MsgBean instead of being printed back to text and parsed again.
         JSONArray array=data.getJSONArray("data");
-        List<MsgBean> lists = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject object=array.getJSONObject(i);
-            lists.add(JSON.parseObject(object.toJSONString(), MsgBean.class));
+        int size=array.size();
+        List<MsgBean> lists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            lists.add(JSON.toJavaObject(array.getJSONObject(i), MsgBean.class));
         }
-        // Page 1 replaces the rows. A later page that is not full calls loadMoreEnd, which stops
-        // further load-more requests.
+        // Page 1 replaces the rows. Any page that is not full calls loadMoreEnd, which stops
+        // further load-more requests, so a short first page does not lead to a request for an
+        // empty second page. On page 1 it must follow setNewData, which resets load-more.
         if (page==1){
             adapter.setNewData(lists);
+            if (lists.size() < count) adapter.loadMoreEnd();
         }else {
             if (lists.size() < count) adapter.loadMoreEnd();
             adapter.addData(lists);
@@ -77,6 +86,7 @@
 
     @Override
     protected void onMsg(String msg) {
+        loading = false;
         super.onMsg(msg);
         // After the base handling, load-more is ended, so the list stops requesting further pages
         // after such a message.
@@ -90,11 +100,18 @@
 
     private void initSwipeRefresh() {
         if (binding.SwipeRefreshLayout != null) {
-            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
-                page=1;
-                model.getMsg("notice",page,count);
-            });
+            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> requestPage(1));
         }
+    }
+
+    /**
+     * Records the page being asked for and marks a request as outstanding before calling getMsg, so
+     * onObjectDataChange reads the right page and load-more waits for the reply.
+     */
+    private void requestPage(int target) {
+        page=target;
+        loading=true;
+        model.getMsg("notice",page,count);
     }
 
     private void finishRefresh() {
